The O2O order tests tap buttons and rows by their visible text, but a tap whose target is missing goes unnoticed. The label helper reports whether it clicked anything and every test ignores that. The two loops that pick a courier row or an order row by its text just do nothing when no row matches. The test then carries on and fails later at an unrelated wait or assertion, or can even pass a "row gone" wait by accident. I want a missing tap target to fail the test at the tap itself, with a message that says what was looked for and what the screen showed instead.

Today the label helper `click(Object, String)` walks the visible views depth first. It calls `performClick` on the first `TextView` whose text equals the label, falling back to the parent when the view itself has no listener, and returns a boolean. Every caller in the tests drops that boolean: `click(page, "抢 单")`, `click(list(mine, 0), "取 消")` and the rest. The admin tests also choose rows with inline loops over a list's children. One loop calls `performClick` on each courier row whose text contains 王五. The other calls `click(..., "分 配")` inside the order row that contains O2O8002. If nothing matches, each loop runs to its end without a tap.

The danger shows in `grabPushedOrder`. If the 抢 单 button were not there, `click` would return false. Then `waitFor("grabbed", shows(page, "O2O8001", false))` times out, because the row the test has just waited for is still there. The failure only surfaces at that wait, which reports a timeout and not a missing button. In `adminDispatchesOrder`, a missing 王五 row means the confirm button is pressed with nobody selected. The test then times out at the "dispatched" wait, far from the cause.

I want a failed tap to stop the test on the spot. The helpers are where this belongs, because every test reaches rows and buttons through them. I split the label helper in two. The recursive search keeps the present behaviour under the name `clickFirst`, returning whether some matching view took the click. `click` becomes a void wrapper that asserts on that result. Its message names the label and includes `text(where)`, so a failure shows the joined visible texts of the place searched. No caller in the tests uses the return value, so changing `click` to void breaks no call there. The recursion now calls `clickFirst`, so the assertion runs once per top-level tap and not once for every subtree.

For rows I add a small `row(ViewGroup, String)` helper. It returns the first child whose `text` contains the given string, and otherwise calls `fail` with the text and the list's visible contents. `fail` already comes in through the static import of `Assert`, so no new import is needed. Both admin loops collapse to one call each: `row(couriers, "王五").performClick()` and `click(row(rows, "O2O8002"), "分 配")`. The alternative is to keep the loops and add a found flag to each. That would repeat the same bookkeeping twice, and any later test that picks a row by text would have to remember it again.

One behavioural difference needs noting. The old courier loop clicked every matching row, while `row` clicks only the first. With a single 王五 courier in the list these are the same, and clicking one row is what a user does anyway. Hidden children contribute an empty string through `text`, so `row` never returns an invisible row. That matches what the old loops effectively matched.

The edge case to think about is a label that is found but whose view and parent both lack a click listener. The old helper would fall through, keep searching and maybe return false. The new wrapper fails with "nothing to click labelled …". That is the right outcome, because the tap had no effect before either, and every following wait was already bound to fail or mislead. Every current call site waits for its row to show before tapping, so none of them should start failing.

Take `click(page, "抢 单")` with the order row on screen but no 抢 单 button. Today it returns false silently, and the test fails at the "grabbed" wait. With the change the test fails right there with "nothing to click labelled "抢 单" in …" followed by the page's visible texts. Now take the courier list showing only 张三's row, with texts "张三||待配送订单: 2|". Today the loop taps nothing and confirm is pressed regardless. With the change, `row` fails with "no row shows "王五" in 张三||待配送订单: 2|".

I also update the comments so they stay true. The doc comment on `click` now says it fails when there is nothing to click, and the new search helper carries its own. The admin test's comment says it fails when no row lists 王五. Both helpers search only the rows laid out at that moment, as the loops did, so callers keep waiting for the text before tapping.

@@ -302,12 +302,9 @@
         // Each courier row lists the name, then either the pending order count or the distance
         // from the shop.
         assertTrue(text(couriers).contains("张三||待配送订单: 2|") && text(couriers).contains("王五|距离商家: "));
-        // Selects the matching courier row, then 确定 sends the assignment.
-        for (int i = 0; i < couriers.getChildCount(); i++) {
-            if (text(couriers.getChildAt(i)).contains("王五")) {
-                couriers.getChildAt(i).performClick();
-            }
-        }
+        // Selects the matching courier row, failing here if none lists 王五, then 确定 sends the
+        // assignment.
+        row(couriers, "王五").performClick();
         page.findViewById(R.id.o2o_admin_dispatch_delivery_select_confirm_but).performClick();
         waitFor("dispatched", shows(page, "O2O8001", false)); // the server's 51 takes it off
         assertEquals("成功分配", toast());
@@ -377,11 +374,7 @@
         }
         ViewGroup rows = (ViewGroup) page.findViewById(R.id.o2o_admin_dispatch_order_listview);
         // Finds the order list row that shows O2O8002 and taps its own 分配 button.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i)).contains("O2O8002")) {
-                click(rows.getChildAt(i), "分 配");
-            }
-        }
+        click(row(rows, "O2O8002"), "分 配");
         final View loading = page.findViewById(R.id.o2o_admin_dispatch_delivery_loading_layout);
         waitFor("nobody near", new Condition() {
             public boolean holds() {
@@ -488,6 +481,18 @@
         return (ListView) ((ViewPager) page.findViewById(R.id.o2o_order_viewpage)).getChildAt(index).findViewById(R.id.o2o_order_listview);
     }
 
+    /** The first visible child of the list that shows the given text; fails the test when none does. */
+    private static View row(ViewGroup list, String what) {
+        // Only the rows laid out now are searched, so callers wait for the text before asking.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(what)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row shows \"" + what + "\" in " + text(list));
+        return null;
+    }
+
     private JsonObject task(String deliveryId) {
         return find("o2oTasks", "deliveryId", deliveryId);
     }
@@ -562,8 +567,14 @@
         return b.toString();
     }
 
-    /** Clicks the first visible view whose text is the given one. */
-    private static boolean click(Object where, String label) {
+    /** Clicks the first visible view whose text is the given one; fails the test when there is none to click. */
+    private static void click(Object where, String label) {
+        // The visible texts go into the message, so a failed tap shows what was there instead.
+        assertTrue("nothing to click labelled \"" + label + "\" in " + text(where), clickFirst(where, label));
+    }
+
+    /** Clicks the first visible view whose text is the given one, and says whether one took the click. */
+    private static boolean clickFirst(Object where, String label) {
         View v = where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
         if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
             // When the label's own view has no click listener, performClick returns false, so the
@@ -572,7 +583,7 @@
         }
         // The search is depth first through visible children only, and the first match wins.
         for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), label)) {
+            if (clickFirst(((ViewGroup) v).getChildAt(i), label)) {
                 return true;
             }
         }
